The checkout picker tests only ever put one item in each list. The coupon test seeds a single coupon and the card test hands in a single card, so both would still pass if a click always returned the first item instead of the one clicked. They would also pass if only the first item were listed. Wanted: cases where each picker shows two items, the second row is clicked, and the second item comes back. The seeding and card-building code is copied by hand today and should be shared so that such cases stay short.

Right now pickCouponForGoods builds one JsonObject for user 3 with bonus_id "G1" and name 满减券, adds it to the "bonuses" table, opens CouponSelectActivity with goods id "1003", waits for the 满减券 row, clicks it and checks that the Bonus returned under BUNDLE_DATA has bonus_id "G1". pickCardHandedIn parses one CardConsumeVo with cardType 2, hands it to ConsumeSelectActivity, waits until the list has any child, clicks child 0 and checks that the returned card has cardType 2.

The weakness is the same in both. Each list holds exactly one row, so the clicked row, the first row and the only row are all the same row. A picker that ignored the click position and returned item 0, or one that dropped every item after the first, would pass both tests unchanged. The header comment says a click returns "that Bonus" and "the card", but nothing yet checks which item comes back when there is a choice. That choice is the whole job of a picker.

So I want one more case per picker, each with two items. For coupons I seed G1 (满减券) and G2 (折扣券) for the signed-in user 3. I wait until both titles show up as rows, click the 折扣券 row and expect "G2". Today's seeding gives one row with the title 满减券, and clicking it returns "G1". In the new case the list has two rows, and a correct picker returns "G2" for the second. A picker stuck on position 0 would return "G1" and fail. Waiting for both rows also pins down that the server's second coupon is listed at all.

For cards I hand in two cards, cardType 1 named 储值卡 and cardType 2 named 礼品卡, in that order. I wait for two laid-out children, assert there are exactly two, click child 1 and expect cardType 2. I tell the cards apart by cardType because getCardType is the one accessor on CardConsumeVo these tests already rely on. Reading the name or the amount would mean leaning on getters the file has never called. Putting type 1 first and type 2 second means a picker that always returns the first item gives 1 and fails, which is the failure I am after.

Writing those cases as copies of the current bodies would double the eight lines of JsonObject building and the long Gson string. So I pull the seeding into seedBonus, which takes the user, id, name, amount and minimum spend and keeps status 0 and can_use 1 as today. It is an instance method because it writes through server, which comes from the test base. The card JSON moves into a static card helper that takes the type, name and money and keeps userId 1 and the cardPic with width and height but no pic_url. The coupon intent, goods "1003" plus SELECT_GOODS, goes into couponIntent. The first coupon test then seeds exactly the same row as before: user 3, "G1", 满减券, 30, 300. The first card test builds exactly the same card: type 2, 礼品卡, 80. Their assertions stay untouched.

I considered another way, which is to loosen the existing tests so they loop over the items. That would weaken what pickCouponForGoods pins today, a single named row leading to a named id. Separate cases keep the simple path readable and put the ordering question where it belongs.

Several edge cases matter. rowWith only searches laid-out children, so the coupon wait has to require both titles, not just the one I click. Otherwise the click could happen before the second row exists and fail for reasons unrelated to picking. For cards, I settle on getChildCount() being at least 2 and then assert it equals 2. That catches a picker that duplicates entries, while the settle still lets a slow adapter finish first. With a LinearLayoutManager, child order follows adapter order. The first card test already assumes child 0 is the card, so there is probably no header row shifting positions.

I also leave the result code check after every click in place. The existing comment says selecting sets the result synchronously, and the new cases depend on that just as much. The coupon seeded for user 3 keeps its explanatory comment, adjusted to sit next to the helper call. The Gson remark about server field names and the missing pic_url moves onto the card helper, since that is where the JSON now lives.

No new imports are needed. ArrayList, Arrays, Gson, JsonObject, Intent and the activity classes are already imported. The new tests use the same Robolectric buildActivity, setup and shadowOf calls as the old ones, and the same BUNDLE_PARAM, BUNDLE_TYPE and BUNDLE_DATA extra keys. No server format changes: the bonus rows carry the same property names as before.

The header comment has to change, because it describes only single-item behaviour. It will say that with two coupons seeded, clicking the second returns the second, that the card picker lists every card handed in and returns the clicked one, and that the new helpers build the data.

What the new tests pin down in the end: both pickers list every candidate, and the returned extra is the clicked item and not whichever item sits first. The original single-item checks stay exactly as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks the two pickers used at checkout. The coupon picker gets goods id "1003" in BUNDLE_PARAM
  * with SELECT_GOODS and loads the signed-in user's coupons from the server. A click on the row
- * titled 满减券 finishes with RESULT_OK and returns that Bonus. The card picker lists the
- * CardConsumeVo items handed in through BUNDLE_DATA, with no server rows seeded, and a click
- * returns the card. list and rowWith find rows in the EasyRecyclerView by the text of a child
- * view.
+ * titled 满减券 finishes with RESULT_OK and returns that Bonus; with two coupons seeded, a click on
+ * the second row returns the second coupon, not the first. The card picker lists every
+ * CardConsumeVo handed in through BUNDLE_DATA, with no server rows seeded, and a click returns the
+ * card that was clicked. list and rowWith find rows in the EasyRecyclerView by the text of a
+ * child view; seedBonus, couponIntent and card build the test data.
  */
 package com.talbenex.xianmao.biz.coupon;
 
@@ -53,24 +54,42 @@
 		return null;
 	}
 
+	/** Seeds an unused, usable coupon for userId in the server's bonuses table. */
+	private void seedBonus(int userId, String id, String name, int amount, int minPay) {
+		JsonObject b = new JsonObject();
+		b.addProperty("bonus_id", id);
+		b.addProperty("user_id", userId);
+		b.addProperty("bonus_name", name);
+		b.addProperty("amount", amount);
+		b.addProperty("min_pay_amount", minPay);
+		b.addProperty("status", 0);
+		b.addProperty("can_use", 1);
+		server.store.table("bonuses").add(b);
+	}
+
+	/** Opens the coupon picker for goods "1003" at checkout. */
+	private static Intent couponIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class)
+				.putExtra("com.talbenex.xianmao.BUNDLE_PARAM", new ArrayList<>(Arrays.asList("1003")))
+				.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", CouponSelectType.SELECT_GOODS.getValue());
+	}
+
+	/**
+	 * Parses a card of user 1 with Gson from JSON with the server's field names. Its cardPic has a
+	 * width and height but no pic_url.
+	 */
+	private static CardConsumeVo card(int type, String name, int money) {
+		return new Gson().fromJson("{\"userId\":1,\"cardType\":" + type + ",\"cardName\":\"" + name + "\",\"cardMoney\":"
+				+ money + ",\"cardCanPayMoney\":" + money + ",\"cardPic\":{\"width\":600,\"height\":300}}", CardConsumeVo.class);
+	}
+
 	@Test
 	public void pickCouponForGoods() throws Exception {
 		signIn(3, "13800000003");
-		JsonObject b = new JsonObject();
-		b.addProperty("bonus_id", "G1");
-		b.addProperty("user_id", 3);
-		b.addProperty("bonus_name", "满减券");
-		b.addProperty("amount", 30);
-		b.addProperty("min_pay_amount", 300);
-		b.addProperty("status", 0);
-		b.addProperty("can_use", 1);
 		// The coupon is seeded for user 3, the signed-in user, with a bonus_id to match against
 		// the returned Bonus.
-		server.store.table("bonuses").add(b);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelectActivity.class)
-				.putExtra("com.talbenex.xianmao.BUNDLE_PARAM", new ArrayList<>(Arrays.asList("1003")))
-				.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", CouponSelectType.SELECT_GOODS.getValue());
-		CouponSelectActivity activity = Robolectric.buildActivity(CouponSelectActivity.class, intent).setup().get();
+		seedBonus(3, "G1", "满减券", 30, 300);
+		CouponSelectActivity activity = Robolectric.buildActivity(CouponSelectActivity.class, couponIntent()).setup().get();
 		assertEquals("选择优惠券", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 		// The rows come from the server, so the test waits for the seeded coupon's row. The click
 		// then goes to the row itself, not to its title.
@@ -83,12 +102,25 @@
 	}
 
 	@Test
+	public void pickSecondOfTwoCoupons() throws Exception {
+		signIn(3, "13800000003");
+		seedBonus(3, "G1", "满减券", 30, 300);
+		seedBonus(3, "G2", "折扣券", 10, 100);
+		CouponSelectActivity activity = Robolectric.buildActivity(CouponSelectActivity.class, couponIntent()).setup().get();
+		// Both coupons must be listed before the click, so the test waits for both rows.
+		settle(() -> rowWith(list(activity), R.id.title, "满减券") != null
+				&& rowWith(list(activity), R.id.title, "折扣券") != null);
+		rowWith(list(activity), R.id.title, "折扣券").performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bonus picked = shadowOf(activity).getResultIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
+		// With two rows listed, G2 shows that the clicked row is returned rather than the first.
+		assertEquals("G2", picked.getBonus_id());
+	}
+
+	@Test
 	public void pickCardHandedIn() throws Exception {
 		signIn(1, "13800000001");
-		// The card is parsed by Gson from JSON with the server's field names. Its cardPic has a
-		// width and height but no pic_url.
-		CardConsumeVo card = new Gson().fromJson("{\"userId\":1,\"cardType\":2,\"cardName\":\"礼品卡\",\"cardMoney\":80,"
-				+ "\"cardCanPayMoney\":80,\"cardPic\":{\"width\":600,\"height\":300}}", CardConsumeVo.class);
+		CardConsumeVo card = card(2, "礼品卡", 80);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeSelectActivity.class)
 				.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", CouponSelectType.SELECT_GOODS.getValue())
 				.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA", new ArrayList<>(Arrays.asList(card)));
@@ -100,4 +132,22 @@
 		// cardType 2 identifies the returned card as the one handed in.
 		assertEquals(2, picked.getCardType());
 	}
+
+	@Test
+	public void pickSecondOfTwoCards() throws Exception {
+		signIn(1, "13800000001");
+		// cardType tells the two cards apart, since the returned card is checked by it.
+		ArrayList<CardConsumeVo> cards = new ArrayList<>(Arrays.asList(card(1, "储值卡", 50), card(2, "礼品卡", 80)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeSelectActivity.class)
+				.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", CouponSelectType.SELECT_GOODS.getValue())
+				.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA", cards);
+		ConsumeSelectActivity activity = Robolectric.buildActivity(ConsumeSelectActivity.class, intent).setup().get();
+		// Every card handed in gets exactly one row, in the order handed in.
+		settle(() -> list(activity).getChildCount() >= 2);
+		assertEquals(2, list(activity).getChildCount());
+		list(activity).getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		CardConsumeVo picked = shadowOf(activity).getResultIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
+		assertEquals(2, picked.getCardType());
+	}
 }
